Each air index is declared as seven full band definitions. They repeat the index key seven times, spell out a level per band, and write most limits twice, once as an end and once as the next start. A mistyped key, level or limit in one of those 56 lines compiles and silently misclassifies readings. Rework the declarations so that each index states its key once and each shared limit once, with the levels assigned in one place for all indexes. Every band must keep its present key, start, end and level, including the one-unit gap below the top band where it exists.

Every constant here hands seven complete AirIndexValues objects to the constructor, and the constructor only copies them into YOU, LIANG, QING, ZHONG, ZHONGDU, YANZHONG and BAOBIAO. With eight indexes that makes 56 construction lines. Very little of that text is real information. In the AQI table the key INDEX_AQI appears seven times, and 50, 100, 150, 200 and 300 each appear twice, first as the end of one band and then as the start of the next.

The repetition matters because nothing ties the copies together. If the third PM10 line carried INDEX_PM2_5, or started at 130 while the second still ended at 120, the file would compile and the band would simply be wrong. The same goes for the level. The constructor parameter called qing accepts a band tagged AirLevel.LIANG without complaint, since both are the same type.

What actually differs between indexes is small: the key, the upper limits of six bands, and the start of the top band. The start of YOU is 0 in all eight tables, the end of BAOBIAO is 100000 in all eight, and the sequence of levels is identical. So I want each constant to pass one key and seven numbers, and the constructor to build the bands from them.

The awkward part is the boundary between YANZHONG and BAOBIAO. For AQI the sixth band ends at 499 and the seventh starts at 500, and the comment above that table says a value between them matches no band and falls back to BAOBIAO. PM2_5, PM10, O3, SO2 and NO2 leave the same gap of one. CO does not, since its sixth band ends at 150 and its seventh starts at 150, and O3_8H likewise uses 1200 for both.

That irregularity decides the parameter list. I could pass six limits and derive the last start by adding one, but then CO would start its top band at 151 and O3_8H at 1201. I could also use the sixth limit itself as the start, but then AQI would start its top band at 499. Either way a number moves, so I pass the end of YANZHONG and the start of BAOBIAO separately. Writing 150, 150 for CO looks a little redundant, yet it states exactly what the table holds.

Closing the gap would be tempting, but it is a different decision. The map filter view builds its legend from the start and end of these bands, so turning 499 into 500 would change what a user reads there. The fallback already described above the AQI table gives a reading in the gap the top level anyway. I keep the numbers as they are.

Two worked cases. For CO, the present table builds ZHONGDU from 60 to 90, YANZHONG from 90 to 150 and BAOBIAO from 150 to 100000. The new declaration passes 5, 10, 35, 60, 90, 150, 150; the fourth and fifth numbers give ZHONGDU its 60 and 90, the fifth and sixth give YANZHONG its 90 and 150, and the seventh starts BAOBIAO at 150. The legend for CO therefore gets the same pairs it gets now.

For PM2_5, the comment says 35 is YOU and 35.1 is LIANG. Today that rests on 35 being typed in both the first and the second line. Afterwards a single 35 is the end of YOU and the start of LIANG, so the two bands cannot drift apart. An AQI reading of 450 lies between 300 and 499 before and after, and its band is still tagged YANZHONG_WURAN.

The alternative closest to the present code is a small static helper that shortens each AirIndexValues call while leaving seven arguments per constant. It would save characters but keep both the repeated key and the doubled limits, which are the real problem. An int array or varargs would shorten the signature, but then a constant with six or eight numbers would compile and fail only when the enum loads. Seven named int parameters make the compiler count them.

Plain int is the right parameter type. Every limit in the tables is an int literal today, so passing an int variable of the same value to the AirIndexValues constructor selects the same constructor and goes through the same conversion, if there is one. Nothing about the stored start and end values should change.

The common end, 100000, deserves a name, because otherwise it becomes a bare number in the constructor. An enum constructor may not read an ordinary static field of its own type, since the constants are created before such fields are set. It may read a compile-time constant, and a private static final int initialised with a literal is one, so this is safe. The 0 at the bottom of YOU explains itself and can stay a literal.

The ordering rule survives in a new form. The old comment says bands must come in ascending order because that order becomes the valuesList order and the first containing band wins. The constructor now fixes which band is which, but the limits themselves still have to ascend or a band comes out empty. I rewrite the comment to say that, and to explain why the top band has its own start. I don't add a runtime check, because a throw while the enum initialises would take down every user of the class over something a test can catch.

The description at the top of the file also has to move, since it says every constant passes its AirIndexValues to the constructor, which stops being true. For callers there should be nothing to adapt to: the named bands keep their names, and an enum constructor cannot be called from outside, so its new signature affects only the constants here.

A test should pin the whole table rather than a sample: for each of the eight constants, the start and end of all seven bands written out as literals, with the level checked against the field it sits in. The cases most worth having are the sixth and seventh bands of AQI, CO and O3_8H, because those separate the gap of one from the shared limit. The key on each band is worth checking too if AirIndexValues exposes it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines seven value bands for the AQI and for each pollutant, each band mapping to one AirLevel
- * from YOU up to BAOBIAO. Every constant passes its AirIndexValues to the constructor. It exposes
- * them both as named fields and, through valuesList, as the ordered list that AirBean.findAItem
+ * from YOU up to BAOBIAO. Every constant passes its key and its band limits to the constructor,
+ * which builds the AirIndexValues. They are exposed both as named fields and, through valuesList,
+ * as the ordered list that AirBean.findAItem
  * scans. AirIndexName holds the string keys used to pick a constant and to tag each band.
  */
 package com.bm.pollutionmap.bean;
@@ -16,94 +17,58 @@
      * is ZHONGDU_WURAN and 301 is YANZHONG_WURAN. A value between 499 and 500 matches no band, so
      * the caller falls back to BAOBIAO.
      */
-    AQI(new AirIndexValues(AirIndexName.INDEX_AQI, 0, 50, AirLevel.YOU),
-            new AirIndexValues(AirIndexName.INDEX_AQI, 50, 100, AirLevel.LIANG),
-            new AirIndexValues(AirIndexName.INDEX_AQI, 100, 150, AirLevel.QING_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_AQI, 150, 200, AirLevel.ZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_AQI, 200, 300, AirLevel.ZHONGDU_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_AQI, 300, 499, AirLevel.YANZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_AQI, 500, 100000, AirLevel.BAOBIAO)),
+    AQI(AirIndexName.INDEX_AQI, 50, 100, 150, 200, 300, 499, 500),
 
     /**
      * Example: 35 falls in the first band (YOU) and 35.1 in the second (LIANG).
      */
-    PM2_5(new AirIndexValues(AirIndexName.INDEX_PM2_5, 0, 35, AirLevel.YOU),
-            new AirIndexValues(AirIndexName.INDEX_PM2_5, 35, 60, AirLevel.LIANG),
-            new AirIndexValues(AirIndexName.INDEX_PM2_5, 60, 115, AirLevel.QING_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_PM2_5, 115, 150, AirLevel.ZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_PM2_5, 150, 250, AirLevel.ZHONGDU_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_PM2_5, 250, 499, AirLevel.YANZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_PM2_5, 500, 100000, AirLevel.BAOBIAO)),
+    PM2_5(AirIndexName.INDEX_PM2_5, 35, 60, 115, 150, 250, 499, 500),
 
-    PM10(new AirIndexValues(AirIndexName.INDEX_PM10, 0, 50, AirLevel.YOU),
-            new AirIndexValues(AirIndexName.INDEX_PM10, 50, 120, AirLevel.LIANG),
-            new AirIndexValues(AirIndexName.INDEX_PM10, 120, 250, AirLevel.QING_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_PM10, 250, 350, AirLevel.ZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_PM10, 350, 420, AirLevel.ZHONGDU_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_PM10, 420, 599, AirLevel.YANZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_PM10, 600, 100000, AirLevel.BAOBIAO)),
+    PM10(AirIndexName.INDEX_PM10, 50, 120, 250, 350, 420, 599, 600),
 
     /**
      * O3 and O3_8H have separate band tables and separate AirBean fields, so the key matters. For
      * example, 180 is LIANG under O3 but QING_WURAN under O3_8H.
      */
-    O3(new AirIndexValues(AirIndexName.INDEX_O3, 0, 160, AirLevel.YOU),
-            new AirIndexValues(AirIndexName.INDEX_O3, 160, 200, AirLevel.LIANG),
-            new AirIndexValues(AirIndexName.INDEX_O3, 200, 300, AirLevel.QING_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_O3, 300, 400, AirLevel.ZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_O3, 400, 800, AirLevel.ZHONGDU_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_O3, 800, 1199, AirLevel.YANZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_O3, 1200, 100000, AirLevel.BAOBIAO)),
+    O3(AirIndexName.INDEX_O3, 160, 200, 300, 400, 800, 1199, 1200),
 
-    SO2(new AirIndexValues(AirIndexName.INDEX_SO2, 0, 150, AirLevel.YOU),
-            new AirIndexValues(AirIndexName.INDEX_SO2, 150, 500, AirLevel.LIANG),
-            new AirIndexValues(AirIndexName.INDEX_SO2, 500, 650, AirLevel.QING_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_SO2, 650, 800, AirLevel.ZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_SO2, 800, 1600, AirLevel.ZHONGDU_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_SO2, 1600, 2619, AirLevel.YANZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_SO2, 2620, 100000, AirLevel.BAOBIAO)),
+    SO2(AirIndexName.INDEX_SO2, 150, 500, 650, 800, 1600, 2619, 2620),
 
     /**
      * CO bands use far smaller numbers than the others: 6 is LIANG here but YOU under any other
      * index.
      */
-    CO(new AirIndexValues(AirIndexName.INDEX_CO, 0, 5, AirLevel.YOU),
-            new AirIndexValues(AirIndexName.INDEX_CO, 5, 10, AirLevel.LIANG),
-            new AirIndexValues(AirIndexName.INDEX_CO, 10, 35, AirLevel.QING_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_CO, 35, 60, AirLevel.ZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_CO, 60, 90, AirLevel.ZHONGDU_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_CO, 90, 150, AirLevel.YANZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_CO, 150, 100000, AirLevel.BAOBIAO)),
+    CO(AirIndexName.INDEX_CO, 5, 10, 35, 60, 90, 150, 150),
 
-    NO2(new AirIndexValues(AirIndexName.INDEX_NO2, 0, 100, AirLevel.YOU),
-            new AirIndexValues(AirIndexName.INDEX_NO2, 100, 200, AirLevel.LIANG),
-            new AirIndexValues(AirIndexName.INDEX_NO2, 200, 700, AirLevel.QING_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_NO2, 700, 1200, AirLevel.ZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_NO2, 1200, 2340, AirLevel.ZHONGDU_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_NO2, 2340, 3839, AirLevel.YANZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_NO2, 3840, 100000, AirLevel.BAOBIAO)),
+    NO2(AirIndexName.INDEX_NO2, 100, 200, 700, 1200, 2340, 3839, 3840),
 
-    O3_8H(new AirIndexValues(AirIndexName.INDEX_O3_8H, 0, 100, AirLevel.YOU),
-            new AirIndexValues(AirIndexName.INDEX_O3_8H, 100, 160, AirLevel.LIANG),
-            new AirIndexValues(AirIndexName.INDEX_O3_8H, 160, 215, AirLevel.QING_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_O3_8H, 215, 265, AirLevel.ZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_O3_8H, 265, 800, AirLevel.ZHONGDU_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_O3_8H, 800, 1200, AirLevel.YANZHONG_WURAN),
-            new AirIndexValues(AirIndexName.INDEX_O3_8H, 1200, 100000, AirLevel.BAOBIAO));
+    O3_8H(AirIndexName.INDEX_O3_8H, 100, 160, 215, 265, 800, 1200, 1200);
 
     /**
-     * Bands must be passed in ascending order, because this order becomes the valuesList order and
-     * the first containing band wins.
+     * End of the BAOBIAO band, the same for every index. It must stay a compile-time constant,
+     * because the enum constructor reads it.
      */
-    AirIndex(AirIndexValues you, AirIndexValues liang, AirIndexValues qing, AirIndexValues zhong,
-             AirIndexValues zhongdu, AirIndexValues yanzhong, AirIndexValues baobiao) {
-        YOU = you;
-        LIANG = liang;
-        QING = qing;
-        ZHONG = zhong;
-        ZHONGDU = zhongdu;
-        YANZHONG = yanzhong;
-        BAOBIAO = baobiao;
+    private static final int BAOBIAO_MAX = 100000;
+
+    /**
+     * Builds the seven bands of one index, all tagged with indexName. The first band starts at 0,
+     * and each Max is both the end of its band and the start of the next one.
+     *
+     * BAOBIAO is the exception and starts at baobiaoMin: most indexes leave a gap of one between
+     * yanzhongMax and baobiaoMin, while CO and O3_8H pass the same number for both.
+     *
+     * Limits must be passed in ascending order, because the bands keep this order in valuesList
+     * and the first containing band wins.
+     */
+    AirIndex(String indexName, int youMax, int liangMax, int qingMax, int zhongMax,
+             int zhongduMax, int yanzhongMax, int baobiaoMin) {
+        YOU = new AirIndexValues(indexName, 0, youMax, AirLevel.YOU);
+        LIANG = new AirIndexValues(indexName, youMax, liangMax, AirLevel.LIANG);
+        QING = new AirIndexValues(indexName, liangMax, qingMax, AirLevel.QING_WURAN);
+        ZHONG = new AirIndexValues(indexName, qingMax, zhongMax, AirLevel.ZHONG_WURAN);
+        ZHONGDU = new AirIndexValues(indexName, zhongMax, zhongduMax, AirLevel.ZHONGDU_WURAN);
+        YANZHONG = new AirIndexValues(indexName, zhongduMax, yanzhongMax, AirLevel.YANZHONG_WURAN);
+        BAOBIAO = new AirIndexValues(indexName, baobiaoMin, BAOBIAO_MAX, AirLevel.BAOBIAO);
     }
 
     /**
